Hiding a card's backdrop takes a duration, but the fade-out ignores it and always runs at the same fixed pace. The blur and shade should clear within the time the caller passes, so the backdrop stays in step with the card's closing animation. Releases without a usable duration should keep today's timing.

`hide` accepts `ms` and then calls `release(card)`, so the value is dropped. The fade-out is built from literals: the shade takes 380 ms, `deep` takes 360 ms, and `soft` waits 140 ms and then fades for 420 ms. The backdrop is therefore gone 560 ms after the last release, whatever was requested. `GenieStart.kt` passes `animator.duration`, so the caller clearly expects the two to be related. With a 280 ms animation, the blur lingers for another 280 ms if both start together, which is probably the case.

I want to keep the staggering, because the comment above the `soft` animation describes it as deliberate: the strong blur and the shade clear first while the mild blur lingers. Using `ms` directly as the duration of all three layers would flatten that, and `soft` would still overrun because of its start delay. Instead I treat the existing numbers as proportions of a 560 ms total and scale each of them by `ms`. For 280 ms, the shade gets 190 ms, `deep` gets 180 ms, and `soft` waits 70 ms and fades for 210 ms, so it ends at 280 ms. For 560 ms, every value comes out as it is now.

`release` gets a default of the full 560 ms, so any call that passes only the card keeps the current pace. A negative value needs care: `setDuration` rejects it, and an `AnimatorSet` whose duration was never set reports -1. `hide` falls back to the 560 ms default there, while zero is honoured and clears the layers almost at once. Integer division rounds down, so `soft` never finishes later than requested.

A test should pin down the scaled delay and durations for 280 ms, the unchanged values for 560 ms, and the fallback for -1. It should also check that a second release of the same card, which returns early, does not restart the fade with a different duration.

@@ -46,6 +46,11 @@
     private const val SHADE_ALPHA = 0.20f
 
     /**
+     * Full length of the fade-out at its normal pace: soft's 140 ms delay plus its 420 ms fade.
+     */
+    private const val FADE_OUT_MS = 560L
+
+    /**
      * Draws its bitmap stretched to the view's full size with filtering, so a 1/6-scale capture
      * fills the window; setting bitmap triggers a redraw.
      */
@@ -241,11 +246,18 @@
         }
     }
 
+    /**
+     * Fades the backdrop out within ms; a negative ms, as from an AnimatorSet with no duration
+     * set, falls back to the normal pace.
+     */
     fun hide(card: View, ms: Long) {
-        release(card)
-    }
-
-    private fun release(card: View) {
+        release(card, if (ms >= 0) ms else FADE_OUT_MS)
+    }
+
+    private fun release(card: View, ms: Long = FADE_OUT_MS) {
+        // Scales one step of the normal fade-out so that the whole of it fits into ms.
+        fun scaled(part: Long) = part * ms / FADE_OUT_MS
+
         // put returns the previous value, so an already released card stops here; show removes the
         // entry, which allows one release per show.
         if (released.put(card, true) == true) return
@@ -264,18 +276,18 @@
             soft.animate().cancel()
             deep.animate().cancel()
             shade.animate().cancel()
-            shade.animate().alpha(0f).setStartDelay(0).setDuration(380)
+            shade.animate().alpha(0f).setStartDelay(0).setDuration(scaled(380))
                 .setInterpolator(FastOutSlowInInterpolator())
                 .withEndAction { (shade.parent as? ViewGroup)?.removeView(shade) }
                 .start()
-            deep.animate().alpha(0f).setStartDelay(0).setDuration(360)
+            deep.animate().alpha(0f).setStartDelay(0).setDuration(scaled(360))
                 .setInterpolator(FastOutSlowInInterpolator())
                 .withEndAction { (deep.parent as? ViewGroup)?.removeView(deep) }
                 .start()
-            // soft waits 140 ms and fades longest, so the strong blur and the shade clear first
-            // while the mild blur lingers; each view removes itself from its parent when its fade
-            // ends.
-            soft.animate().alpha(0f).setStartDelay(140).setDuration(420)
+            // soft starts a quarter of the way in and fades longest, so the strong blur and the
+            // shade clear first while the mild blur lingers; each view removes itself from its
+            // parent when its fade ends.
+            soft.animate().alpha(0f).setStartDelay(scaled(140)).setDuration(scaled(420))
                 .setInterpolator(FastOutSlowInInterpolator())
                 .withEndAction { (soft.parent as? ViewGroup)?.removeView(soft) }
                 .start()
